Parsing a tag-form content entry goes wrong when its payload itself holds tag-form entries, as list, group or plain-text payloads can. The payload is cut off at the first closing contents tag it meets, so the nested entry's closing tag ends the outer payload early. An optional side tag the outer entry left out, such as an empty sn, can also be picked up from a nested entry. The outer entry's header and full payload should be read back exactly as its own serialized form wrote them, whatever the payload contains.

The tag-form branch of the string constructor finds every section with plain indexOf over the whole input. For `<t>`, `<cid>`, `<sid>`, `<sn>` and `<ss>` it takes the text between the first opening tag and the first closing tag. For `<contents>` it takes the text from the first `<contents>` to the first `</contents>`. That works only while the payload has no tags of its own. toString writes the payload as `this.getValue().toString()` inside `<contents>...</contents>`. A `ListValue`, `GroupValue` or plain string payload that holds another serialized item therefore places that item's `<sid>`, `<sn>`, `<t>` and `<contents>...</contents>` inside the outer payload.

There are two ways this breaks. First, the first `</contents>` in the text belongs to the innermost entry, so `cStr` is cut short and the value class, or the raw string for type 25, gets a broken payload. Second, toString leaves out `<sn>` when sn is blank and `<ss>` when ss is blank. If the outer entry skipped such a tag, the first match is the nested entry's tag, and the outer item takes a field that was never its own. `<cid>` and `<t>` are safe only because toString always writes them before the contents.

For an example, take an outer item with sid "3", sn "", ss "N", cid "c1", type 25. Its string value is `<sid>7</sid><sn>bob</sn><ss>Y</ss><cid>c2</cid><t>25</t><contents>hi</contents>`. toString gives `<sid>3</sid><ss>N</ss><cid>c1</cid><t>25</t><contents>` followed by that value and `</contents>`. Parsing this today gives sid "3", ss "N" and cid "c1", but sn "bob". cStr comes out as the value text up to and including `<contents>hi`, with the inner closing tag and everything after it lost. After the fix, sn stays "" and cStr is exactly the original value string, so the round trip holds.

The fix follows the layout toString already writes. All of the outer item's own header tags come before its `<contents>`, and its `</contents>` is the last thing it writes. So I read the header as the text before the first `<contents>`, or the whole input when there is none, and search for cid, sid, sn and ss only in that header. The payload runs from just after the first `<contents>` to the last `</contents>`, using lastIndexOf. Nested entries sit wholly inside that span and balance each other, so the outermost pair is exactly first-open and last-close. I leave the `<t>` lookup as it is. The outer `<t>` always comes before the contents, so the first match is already the right one, and leaving it alone keeps today's behaviour for malformed input.

I considered a small tag matcher that counts depth, but that would be far more than this class needs. Another idea was to escape the payload on output, but that would change the serialized format that servers and stored data may rely on. First-open/last-close changes nothing that is written, and it reads well-formed input correctly at any depth.

Some edge cases. ChatMessage builds items from text with a chat prefix before the item. That prefix stays inside the header, so its behaviour is the same as today unless the prefix itself held a contents tag, which it probably does not. Output from toString with a null value has no `<contents>`, so the header is the whole string and cStr stays "". Input that has `</contents>` but no `<contents>` still gives "" because of the existing guard, now written against the stored start index. When there is no nesting, lastIndexOf and indexOf find the same tag, so flat items parse exactly as before. The short form is untouched.

Two comments have to follow the change. One is the comment above the tag-form parsing, which says every section runs from the first opening tag to the first closing tag. The other is the file's opening summary, which should say that side tags come from the header and the payload runs to the last closing tag.

A test should round-trip the example above and check sn, cid and the full cStr. It should also round-trip a `ListValue` whose element is itself a tag-form item. Finally it should check that a flat item with every side tag present parses to the same fields as it does now.

@@ -3,7 +3,9 @@
  * is used for types 1 to 19 and 30. The tag form uses <t>, <cid>, <sid>, <sn>, <ss> and <contents>
  * sections for the other types. The string constructor picks the format by whether "<t>" occurs,
  * fills the fields, then wraps the payload in a value class chosen by type. toString writes the
- * format back out using the same type ranges, so a parsed item can be serialized again.
+ * format back out using the same type ranges, so a parsed item can be serialized again. In the
+ * tag form the side tags are read only before <contents>, and the payload runs to the last
+ * </contents>, so a payload may itself hold serialized tag-form items.
  */
 package com.calvitia.magicbrush.net.common;
 
@@ -62,42 +64,48 @@
 			}
 			return;
 		}
-		// In the tag form each section is the text between the first opening tag and the first
-		// closing tag, and an absent optional tag keeps the field's default.
+		// In the tag form <t> is the text between the first <t> and the first </t>. The side tags
+		// and cid are looked up only in the head before the first <contents>, so tags of items
+		// nested in the payload are never taken as this item's own. An absent optional tag keeps
+		// the field's default.
 		String tStr = content.substring(
 				content.indexOf("<t>") + "<t>".length(), content.indexOf("</t>"));
 
-		if (content.indexOf("<cid>") >= 0 && content.indexOf("</cid>") >= 0) {
-			cid = content.substring(
-					content.indexOf("<cid>") + "<cid>".length(),
-					content.indexOf("</cid>"));
-		}
-		if (content.indexOf("<sid>") >= 0 && content.indexOf("</sid>") >= 0) {
-			sid = content.substring(
-					content.indexOf("<sid>") + "<sid>".length(),
-					content.indexOf("</sid>"));
-		}
-		if (content.indexOf("<sn>") >= 0 && content.indexOf("</sn>") >= 0) {
-			sn = content.substring(
-					content.indexOf("<sn>") + "<sn>".length(),
-					content.indexOf("</sn>"));
-		}
-		if (content.indexOf("<ss>") >= 0 && content.indexOf("</ss>") >= 0) {
-			ss = content.substring(
-					content.indexOf("<ss>") + "<ss>".length(),
-					content.indexOf("</ss>"));
+		int contentsStart = content.indexOf("<contents>");
+		String head = contentsStart >= 0 ? content.substring(0, contentsStart) : content;
+		if (head.indexOf("<cid>") >= 0 && head.indexOf("</cid>") >= 0) {
+			cid = head.substring(
+					head.indexOf("<cid>") + "<cid>".length(),
+					head.indexOf("</cid>"));
+		}
+		if (head.indexOf("<sid>") >= 0 && head.indexOf("</sid>") >= 0) {
+			sid = head.substring(
+					head.indexOf("<sid>") + "<sid>".length(),
+					head.indexOf("</sid>"));
+		}
+		if (head.indexOf("<sn>") >= 0 && head.indexOf("</sn>") >= 0) {
+			sn = head.substring(
+					head.indexOf("<sn>") + "<sn>".length(),
+					head.indexOf("</sn>"));
+		}
+		if (head.indexOf("<ss>") >= 0 && head.indexOf("</ss>") >= 0) {
+			ss = head.substring(
+					head.indexOf("<ss>") + "<ss>".length(),
+					head.indexOf("</ss>"));
 		}
 		if (tStr != null && tStr.trim().length() > 0) {
 			type = new Integer(tStr).intValue();
 		}
+		// The payload runs from the first <contents> to the last </contents>, so nested items
+		// keep their own closing tags.
 		String cStr = "";
-		if (content.indexOf("<contents>") >= 0
-				&& content.indexOf("</contents>") >= 0) {
+		if (contentsStart >= 0
+				&& content.lastIndexOf("</contents>") >= 0) {
 			cStr = content
 					.substring(
-							content.indexOf("<contents>")
+							contentsStart
 									+ "<contents>".length(),
-							content.indexOf("</contents>"));
+							content.lastIndexOf("</contents>"));
 		}
 		if (type == 28) {
 			value = new DataValue(cStr);
